The popup tests for the events list only check that a drawn event offers the resend and result items. Nothing checks that an event not yet drawn goes without them, in particular right after a drawn one used the same popup. Cover that, so stale items get noticed.

The present popup check opens the options of each row in title order, hides the popup each time, and reads the visibility of lblResendEmail and lblResult once at the end. It expects both to be View.VISIBLE for the drawn event. That proves the items can appear, but it says nothing about them going away. If the popup simply left both items visible for every event, this assertion would still hold, and someone could be offered a resend or a result for a draw that has not happened.

The popup is one object, activity.deleteDialog, reused for every row, so state can leak from one opening to the next in either direction. The missing direction is drawn first, then not drawn. I want a separate case for it, because the existing loop fixes its order by title and reads only the final state. Reversing that sort would give up the order it already covers. A small helper that opens the popup for a given title, reads the two items and hides the popup again lets the new case state its order plainly and look at each opening.

With "A" not drawn and "B" drawn, the new case opens "B" first and expects true, true, then opens "A" and expects false, false. A popup that never hides the items yields true, true for "A" and fails there, while the present assertion accepts it. Checking "B" first also matters: without it, items that were never shown at all would satisfy the second expectation.

I compare against View.VISIBLE rather than asking for GONE, since what matters is that the items are not on offer, not which hidden state the popup picks. The popup probably sets both items each time it opens, going by the event's exchange state; that still has to be confirmed by running the case. The helper reads the items before calling hideDeleteDialog, so the result describes the popup as it was opened, and it finds the row by its title, so list order does not matter.

@@ -61,6 +61,17 @@
         // manager.
         activity.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().last().btnAction!!.performClick()
         idle()
+    }
+
+    // Opens the popup of the row with this title, reads whether the resend and result items are
+    // visible, and hides the popup again.
+    private fun drawnItemsShown(activity: EventsActivity, title: String): List<Boolean> {
+        val popup = activity.deleteDialog!!
+        rows(activity).first { it.findViewById<TextView>(R.id.lblEvent).text.toString() == title }
+            .findViewById<View>(R.id.imgUserOptions).performClick()
+        val shown = listOf(popup.lblResendEmail!!, popup.lblResult!!).map { it.visibility == View.VISIBLE }
+        popup.hideDeleteDialog()
+        return shown
     }
 
     // J3
@@ -140,4 +151,15 @@
         // The drawn event's popup must show the resend and result items.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(popup.lblResendEmail!!, popup.lblResult!!).map { it.visibility })
     }
+
+    // The other way round: a not drawn event's popup does not keep the rows of a drawn one.
+    @Test
+    fun popupHidesTheDrawnEventsRowsForANotDrawnOne() {
+        DataHandler.addEvent(Event(_title = "A"))
+        DataHandler.addEvent(Event(_title = "B", _exchange = true))
+        val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        // The drawn "B" goes first, so its items are showing before "A" reuses the popup.
+        assertEquals(listOf(true, true), drawnItemsShown(activity, "B"))
+        assertEquals(listOf(false, false), drawnItemsShown(activity, "A"))
+    }
 }
